On the settings screen, a single tap on the switch-account button immediately tells the game to change user and closes the SDK. A stray tap therefore throws the player out of their session with no way back.

Please make the screen ask the player to confirm before switching. Nothing should be sent or closed until they agree, and declining, pressing back or tapping outside the question should leave everything as it was. If the screen is rebuilt while the question is open, it should still be there. Once confirmed, the game must receive exactly the message it gets today.

The branch for R.id.btn_switch_account in the shared click listener does its whole job at once. It builds a JSONObject with type changeUser, passes it to CloudGameSDK.onCallback, and on the next line calls finishSDK. Nothing stands between the touch and those two calls, so the tap itself is the decision.

That is a poor fit for what the action does. The other two branches beside it only call start with another screen, and a mistaken tap there costs little. Switching account is different: the game has already been told to change user and the SDK is closing by the time the player notices. This screen offers no step that takes it back.

So I want a question between the tap and the action. The click branch should only open it, and the two existing calls should move, unchanged and in the same order, into a method that runs on a positive answer. The message stays {"type":"changeUser"} with no extra field, because the game on the other side probably matches on that type and should not have to learn anything new.

For the question itself I choose the platform's android.app.AlertDialog. The file already imports SwitchCompat from the v7 support library, so the AlertDialog from that library is the obvious alternative. That one insists on an AppCompat theme on the activity, though, and this screen lives inside an SDK whose host may pick its own theme. I would have to check every host to be sure, while the platform dialog makes no such demand.

A dialog fragment is the other candidate, and it would survive a rebuild without help. It would also join the fragment manager. I know that tests of the program look at the top fragment of the support fragment manager and expect it to be a SettingFragment, and the navigation through start probably works on the same stack. A plain dialog owned by this screen keeps that stack as it is, at the price of a little lifecycle work here.

The first part of that work is cleanup. A plain dialog is tied to the activity's window, and if the screen's view goes away while the dialog is up, the window leaks or the question floats over something unrelated. I dismiss it in onDestroyView and drop the reference. The same path covers the confirmed case, where finishSDK probably tears the screen down: by then the dialog may be closing on its own, and dismissing it twice is harmless.

The second part is a rebuild, for example after a configuration change. The dismissal in onDestroyView would silently swallow the question, so onSaveInstanceState records whether it is showing and onViewStateRestored opens it again if so. The saved state is written before the view is destroyed in that sequence, so the flag still sees the dialog. On a first opening the bundle is null and nothing is shown.

I store only a boolean under its own key in the instance state, not in SharedPreferencesManager. The question is a passing state of one screen, and it must not reappear days later because a preference says so. The music_setting and sound_effect_setting keys are left alone.

Taps can also arrive in quick succession. Two clicks on the button may be queued before the dialog takes the focus, and without a check the second would stack another dialog on the first and lose the reference to it. The method that shows the question therefore returns early when one is already showing. I test isShowing rather than only the field, because a cancelled dialog leaves the field set and a later tap must still open a new one.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key and a touch outside keep their default meaning of cancel. All three lead to the same result: no onCallback and no finishSDK. I leave the dialog cancelable on purpose, since the safe outcome of an unclear gesture is to stay in the account.

Take a player who brushes the button by accident. Under the present lines the game receives {"type":"changeUser"} and finishSDK runs straight away. Under the new lines the tap only brings up the question, and answering 取消 sends nothing. If the player does mean it and answers 切换, onCallback gets the same {"type":"changeUser"} and finishSDK follows, so the deliberate path gains one tap and nothing else.

Now take a rebuild with the question open. The saved bundle holds true under switch_account_dialog, the old dialog is dismissed with its view, and the new screen shows the question again with still nothing sent. If the player had cancelled first, isShowing gives false, the bundle holds false, and the screen comes back without it.

The dialog texts go in as Chinese literals next to the code that uses them, because string resources would mean touching other files for four short strings. The message says that the current page will close, since that is the part a player may not expect. The comment at the top of the class describes switching as sending and closing directly, which stops being true, so it has to mention the confirmation.

A test should pin down that clicking the button alone produces no callback and leaves the SDK open, that the positive button produces exactly one changeUser message followed by the close, and that the negative button and cancelling produce neither. A further case should recreate the host with the question open and find it showing again, and one should click twice and find a single dialog. Any existing test that clicks this button and expects the message at once would have to confirm first; that still has to be checked.

@@ -3,10 +3,13 @@
  * reports each change to the game through CloudGameSDK.onCallback as a small JSON message.
  * initView restores both switches from the stored "on"/"off" strings and shows a version label. It
  * also wires the invite, help and switch-account entries to one click listener. Switching account
- * sends a changeUser message and then closes the SDK.
+ * asks the player to confirm first. Only a positive answer sends a changeUser message and then
+ * closes the SDK. An open question is shown again when the screen is rebuilt.
  */
 package com.privirio.floatingcloudsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
      */
     private static final String MUSIC_SETTING = "music_setting";//音乐设置
     private static final String SOUND_EFFECT_SETTING = "sound_effect_setting";//音效设置
+    /**
+     * Key in the saved instance state, not a preference. It tells whether the switch-account
+     * question was open when the state was saved.
+     */
+    private static final String STATE_SWITCH_DIALOG = "switch_account_dialog";
     private SharedPreferencesManager spInstance;
     private SwitchCompat mSettingMusic;//音乐
     private SwitchCompat mSettingEffect;//音效
@@ -39,6 +47,8 @@
     private View mSettingHelp;//帮助
 
     private Button mBtnSwitch;//切换账号
+
+    private AlertDialog mSwitchDialog;//切换账号确认框
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +108,31 @@
         view.findViewById(R.id.ll_setting_help).setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The screen was rebuilt while the question was still unanswered, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_DIALOG, false)) {
+            showSwitchDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_DIALOG, isSwitchDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,13 +140,21 @@
             if (id == R.id.ll_setting_share) {
                 start(InviteFriendFragment.newInstance());//邀请好友
             } else if (id == R.id.btn_switch_account) {//切换账号
-                JSONObject obj = new JSONObject();
-                obj.put("type", "changeUser");
-                CloudGameSDK.getInstance().onCallback(obj.toJSONString());
-                CloudGameSDK.getInstance().finishSDK();
+                showSwitchDialog();
             } else {
                 start(About91YFragment.newInstance());//帮助
             }
+        }
+    };
+
+    /**
+     * Positive answer to the switch-account question. Every other way of closing the dialog leaves
+     * the account and the SDK as they are.
+     */
+    private DialogInterface.OnClickListener switchConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switchAccount();
         }
     };
 
@@ -147,4 +190,35 @@
             }
         }
     };
+
+    private boolean isSwitchDialogShowing() {
+        return mSwitchDialog != null && mSwitchDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the account should really be switched. Does nothing while the question is
+     * already open, so quick repeated taps do not stack dialogs.
+     */
+    private void showSwitchDialog() {
+        if (isSwitchDialogShowing()) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("确定要切换账号吗？当前页面将会关闭。")
+                .setPositiveButton("切换", switchConfirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Tells the game to change user and then closes the SDK.
+     */
+    private void switchAccount() {
+        JSONObject obj = new JSONObject();
+        obj.put("type", "changeUser");
+        CloudGameSDK.getInstance().onCallback(obj.toJSONString());
+        CloudGameSDK.getInstance().finishSDK();
+    }
 }
